The cascade test for trashing and deleting a business only watches the business it acts on. The second business exists just so there is something to switch to, and it holds no customers, entries or invoices. A cascade that reached across businesses and flagged or removed someone's other records would therefore still pass. Give the second business the same kinds of records and make the test fail if trashing or deleting the first one flags or removes any of them, or the second business itself. All existing checks on the first business must stay, because losing unrelated records would be the worst failure of this feature.

The test seeds two businesses, "Other" and "Shop", but only "Shop" gets a customer, an entry, an invoice customer and an invoice. "Other" is created and then used once, when its bid is compared with the bid of the business that trashBusiness hands back. Every check on dependent records after the trash and the restore goes through paths, and paths holds four documents that all belong to "Shop". So the test proves that the cascade reaches far enough, but it says nothing about the cascade reaching too far.

That gap matters because a cascade like this probably selects its records by querying on a field such as bid. If one of those queries filtered on the user instead, trashing "Shop" would flag every customer or invoice the user has. Suppose the customer query has that fault. Under the present lines, the four values read from paths become true, true, true, true, the wait ends, businessCount reaches 1.0, and the test passes. With a filled second business, the customer document of "Other" also reads true for isDeleted, and the new check stops with a message that names that document's path and says it is flagged.

Deletion has the same blind spot with a worse outcome. The present lines wait until the customer of "Shop" no longer exists, then assert that the business, its card and the entry are gone too. A delete that also removed the entry of "Other" satisfies all of that. Under the new lines, exists() returns false for that entry and the assertion reports that its path is gone.

Seeding has to respect an ordering rule that the present comment spells out: Seed.customer and the entry are written under whatever Prefs.bid points at, which is the business created last. I therefore cannot create both businesses first and fill them afterwards. Creating a business and filling it belong together, so seedBusiness does both in one go, and the second call starts only after the first business is complete. Calling it for "Shop" last keeps "Shop" as the current business when it is trashed, which the check on the returned business relies on.

The alternative is to repeat the seeding lines for "Other" inline. That would duplicate the least obvious part of the test, namely looking up the invoice customer's id by querying inv_customers for the bid, along with the comment explaining it. I prefer one function local to the test. It can use the signed-in user directly, and it returns the business together with its four document paths, so the two call sites differ only in their names and phone numbers. The lookup still works with two businesses, because it filters on the bid and each bid has exactly one invoice customer. The function's first parameter is called title rather than name, because name is assigned inside the apply block on InvoiceModel, and a parameter with that name would take precedence over the model's property.

The check itself needs two parts. Reading isDeleted alone is not enough: deleted returns null when a document lacks the field, and a missing document probably gives null as well, so a removed record would look unflagged. assertUntouched therefore asserts existence first and then that the flag is not true. I compare against true instead of requiring false, since I have not confirmed that a freshly written document carries isDeleted at all, and a missing field on a live record is no fault of the cascade. I also add the document of "Other" itself to the list, so a cascade that hits the wrong business is caught there too.

Timing needs care, because a negative check cannot be polled: it would succeed immediately, before the cascade had done anything. So I place it after the waits that show the cascade at work. For the trash, that is after all four records of "Shop" are flagged and businessCount is 1.0. For the delete, it is after the photo's attach record is flagged, the last thing the test waits for. A stray write that lands even later than the trash check has a second chance of being noticed at the end, unless the restore has undone it.

I leave the restore step without such a check. Restoring clears flags, and the records of "Other" are not flagged at that point, so a restore that reached too far would leave them looking exactly the same. Asserting there would suggest coverage that does not exist.

The checks on "Shop" keep their meaning. The customer and entry variables now live inside seedBusiness, so the delete section takes the first two elements of paths as customerPath and entryPath, which point at the same documents as before. The opening comment also has to change: it says that only "Shop" has records and that every check polls, and the single reads on "Other" fit neither statement.

@@ -1,9 +1,10 @@
 /*
- * Builds a user with two businesses and, under "Shop", a customer with an entry, an invoice
- * customer with an invoice, and a business photo. It then follows them through trashBusiness,
+ * Builds a user with two businesses, each holding a customer with an entry and an invoice customer
+ * with an invoice; "Shop" also gets a business photo. It then follows "Shop" through trashBusiness,
  * restoreBusiness and deleteBusiness, checking each document's isDeleted flag or existence and the
- * user's businessCount. Every check polls with waitFor or eventually, because the cascade keeps
- * running after the callback has fired.
+ * user's businessCount. These checks wait with waitFor or eventually, because the cascade keeps
+ * running after the callback has fired. Once the trash and the delete have come through, the
+ * records of "Other" must still exist unflagged.
  */
 package com.calnerix.bills.data
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +39,47 @@
      */
     private fun deleted(path: String) = Seed.doc(path).get("isDeleted")
 
+    /**
+     * Fails if a document is gone or flagged as deleted. It reads only once, so call it after the
+     * cascade has been seen to reach its own records.
+     */
+    private fun assertUntouched(paths: List<String>) = paths.forEach { path ->
+        assertTrue("$path is gone", Seed.doc(path).exists())
+        assertFalse("$path is flagged", deleted(path) == true)
+    }
+
     @Test
     fun businessTrashRestoreAndDeleteCascade() {
         val user = Seed.signIn()
-        val other = Seed.business("Other")
-        // "Shop" is created last, so Prefs.bid points at it when Seed.customer and the entry are
-        // written.
-        val shop = Seed.business("Shop")
-        val ann = Seed.customer("Ann", "+15550202")
-        val entry = Seed.save(Seed.entry(ann, 20.0, 0.0, day(1)))
+
+        // Returns the new business and the paths of its customer, entry, invoice customer and
+        // invoice. It is filled right after it is created, while Prefs.bid points at it, because
+        // Seed.customer and the entry are written under that business.
+        fun seedBusiness(title: String, customerName: String, customerPhone: String, invName: String, invPhone: String) =
+            Seed.business(title).let { business ->
+                val bid = business.bid
+                val customer = Seed.customer(customerName, customerPhone)
+                val entry = Seed.save(Seed.entry(customer, 20.0, 0.0, day(1)))
+                Seed.wait<Boolean?> { done -> InvCustomersRepository.getInstance().createCustomer(user.uid, bid, invName, invPhone, {}, MxListenerN { done(it) }) }
+                // createCustomer does not hand back the id, so it is found by querying
+                // inv_customers for this bid; documents[0] is the only one there.
+                val icid = FirebaseFirestore.getInstance().collection("inv_customers").whereEqualTo("bid", bid).get().result.documents[0].id
+                val invoice = Seed.wait<InvoiceModel?> { done ->
+                    InvoiceRepository.getInstance().saveInvoice(InvoiceModel().apply { this.icid = icid; name = "INV-1" }, Seed.completes(done))
+                }!!
+                business to listOf("customer/${customer.cid}", "entry/${entry.eid}", "inv_customers/$icid", "invoices/${invoice.iid}")
+            }
+
+        val (other, otherPaths) = seedBusiness("Other", "Cara", "+15550404", "Dan", "+15550505")
+        val kept = otherPaths + "business/${other.bid}"
+        // "Shop" is created last, so it is the current business when it is trashed.
+        val (shop, paths) = seedBusiness("Shop", "Ann", "+15550202", "Bob", "+15550303")
         val bid = shop.bid
-        Seed.wait<Boolean?> { done -> InvCustomersRepository.getInstance().createCustomer(user.uid, bid, "Bob", "+15550303", {}, MxListenerN { done(it) }) }
-        // createCustomer does not hand back the id, so it is found by querying inv_customers for
-        // this bid; documents[0] is Bob because he is the only one there.
-        val icid = FirebaseFirestore.getInstance().collection("inv_customers").whereEqualTo("bid", bid).get().result.documents[0].id
-        val invoice = Seed.wait<InvoiceModel?> { done ->
-            InvoiceRepository.getInstance().saveInvoice(InvoiceModel().apply { this.icid = icid; name = "INV-1" }, Seed.completes(done))
-        }!!
         val photo = Seed.wait<BusinessModel?> { done ->
             BusinessRepository.getInstance().updateBusinessPhotoSave(BusinessModel().fromDoc(Seed.doc("business/$bid")).apply { this.photo.tempPath = Seed.imageFile().path }, Seed.completes(done))
         }!!
         val photoAid = photo.photo.aid
-        val paths = listOf("customer/${ann.cid}", "entry/${entry.eid}", "inv_customers/$icid", "invoices/${invoice.iid}")
+        val (customerPath, entryPath) = paths
 
         val next = Seed.wait<BusinessModel?> { done -> BusinessRepository.getInstance().trashBusiness(BusinessModel().fromDoc(Seed.doc("business/$bid")), MxListenerN { done(it) }) }
         // Trashing the current business returns the other active one to switch to.
@@ -69,6 +90,7 @@
         assertEquals(true, deleted("business/$bid"))
         // Two businesses minus the trashed one leaves 1.
         TestApp.waitFor { Seed.num("users/${user.uid}", "businessCount") == 1.0 }
+        assertUntouched(kept)
 
         Seed.wait<Unit> { done -> BusinessRepository.getInstance().restoreBusiness(BusinessModel().fromDoc(Seed.doc("business/$bid")), MMListenerVoid { done(Unit) }) }
         Seed.eventually(paths.map { false }) { paths.map { deleted(it) } }
@@ -78,11 +100,12 @@
         // deleteBusiness takes no listener, so the removal of the customer document is what marks
         // progress.
         BusinessRepository.getInstance().deleteBusiness(BusinessModel().fromDoc(Seed.doc("business/$bid")))
-        TestApp.waitFor { !Seed.doc("customer/${ann.cid}").exists() }
+        TestApp.waitFor { !Seed.doc(customerPath).exists() }
         assertFalse(Seed.doc("business/$bid").exists())
         assertFalse(Seed.doc("business_card/$bid").exists())
-        assertFalse(Seed.doc("entry/${entry.eid}").exists())
+        assertFalse(Seed.doc(entryPath).exists())
         // The photo's attach record is flagged, not removed.
         TestApp.waitFor { deleted("attach/$photoAid") == true }
+        assertUntouched(kept)
     }
 }
